The ranking view misjudges whether it already holds a ranking. When a ranking is so short that the header takes every entry, firstTimeLoadData requests it again on each call, although everything is on screen. When a reload of a good ranking gets an empty body or a non-zero status, the ranking is replaced by the "no data" text, and later firstTimeLoadData calls do not recover it. A short ranking should count as loaded, and such a failed reload should leave the ranking in place. A successful reply without entries should still show the "no data" text.

The view answers one question, whether it has a ranking, in two different ways. firstTimeLoadData asks the adapter for its count, while the result callback looks at the size of a local list that starts empty on every reply. Neither is the right measure, and they can contradict each other. Both faults come from that.

The adapter count is wrong because the top entries never reach the adapter. They are taken off bdModel.model.list before adapter.setData gets it, since the header shows them. Take a ranking with a single entry: the header shows it, the local list has size 1, so the list stays visible, but the adapter receives nothing. With isLoadData already true, the present condition still passes because getCount() is 0, and every further call posts the same request again. It is probably called when a page of the pager is selected, so a quiet game would reload on each visit.

The local list is wrong in the other direction. It describes only the current reply, not what the view holds. Suppose ten entries are loaded and a reload comes back with status 1. The message is shown, list stays at size 0, so noDataTv becomes visible and listView is hidden. The adapter still has its rows from the earlier load, so firstTimeLoadData sees a positive count and does not load. The user is left with the no-data text over a ranking that is still in memory. An empty body takes the same path after the network error toast.

I want one number that both places read: the count of entries in the last successful reply, taken before the header's share is removed. I call it rankCount. It starts at 0 and is set only in the status 0 branch, from list.size(), because the local list already has the untrimmed copy. firstTimeLoadData then tests rankCount <= 0, and so does the visibility choice. For the single entry the value is 1, so the second call does nothing. For the ten entries followed by status 1 it stays 10, so the list remains visible and no retry is needed.

I considered adding the header's entries to the adapter count, but the header is a separate view, and I would have to ask it for something I do not know it offers. Testing bdModel is no better: it is replaced on every load that returns a non-empty body and its list is trimmed in place, so its size has the same defect as the adapter's. Clearing the adapter on a failed reply would make the retry work, yet it would throw away a ranking that is still useful to read. Keeping the old one is kinder, and the toast already tells the user that the reload failed.

The assignment goes after the block that handles model.list, still inside the success branch. A successful reply whose list is null or empty therefore sets rankCount to 0, the no-data text appears as it does now, and the next firstTimeLoadData tries again. Because it comes after adapter.setData, an exception while filling the views leaves the earlier number alone instead of claiming entries that were never handed over. A first load that returns an empty body or a non-zero status also stays at 0, so it shows the no-data text and can be retried.

Several comments describe the old behaviour: the class comment, the one on the local list, those for an empty body and for a non-zero status, and the one above the visibility choice. They have to change too, or they would say that such replies always lead to the no-data text. Callers need nothing new. GameTabView builds these views and sets the refresh listener, and both calls keep their form.

A test should pin down four sequences. One entry followed by firstTimeLoadData must send no second request. A full ranking followed by an empty body, and the same followed by a non-zero status, must leave listView visible and noDataTv gone. A full ranking followed by a successful empty list must show the no-data text and allow another load. A failed first reply of either kind must do the same.

@@ -3,9 +3,11 @@
  * entries fill a ListView through RankListAdapter. loadData posts the game code to the ranking URL
  * and parses the reply as ApiResult2<NoticeState>. It then updates the token, posts a NoticeEvent,
  * and splits the list between the header and the adapter. A "no data" text takes the place of the
- * list when nothing came back. setOnRefreshFinishListener must be called before a load completes,
- * because the result callback uses that listener first without a null check. firstTimeLoadData
- * loads again only while nothing has been loaded yet.
+ * list when a successful reply has no entries, or when an empty or rejected reply finds no ranking
+ * to keep. A ranking that is already on screen stays there when a reload fails.
+ * setOnRefreshFinishListener must be called before a load completes, because the result callback
+ * uses that listener first without a null check. firstTimeLoadData loads again only while the view
+ * holds no ranking entry, neither in the header nor in the rows.
  */
 package app.dialog;
 
@@ -66,6 +68,11 @@
     private ApiResult2<NoticeState> bdModel = new ApiResult2<>();
     public boolean isLoadData = false;//是否已加载过数据
     private RankView rankTopView;
+    /**
+     * Number of entries in the last successful reply, including those shown in the header. A failed
+     * load leaves it unchanged, because the entries loaded before are still held by the views.
+     */
+    private int rankCount = 0;
     public static boolean isEnabled(boolean flag, double ratio, String name, long id) {
         return true;
     }
@@ -140,9 +147,10 @@
     }
 
     public void firstTimeLoadData() {
-        // A load runs on the first call, and again on any later call while the adapter is still
-        // empty. This lets a failed or empty first load be retried.
-        if (!isLoadData || adapter.getCount() <= 0) {
+        // A load runs on the first call, and again on any later call while no entry is held. This
+        // lets a failed or empty first load be retried. The adapter count would not do here,
+        // because it is 0 when the header takes every entry of a short ranking.
+        if (!isLoadData || rankCount <= 0) {
             isLoadData = true;
             loadData();
         }
@@ -203,10 +211,11 @@
                 onRefreshFinishListener.OnRefreshFinish();
                 tick(true, 1140200685, 0.19033061007987373D);
                 // This local list takes a copy of every returned entry before the top ones are
-                // removed. Only its size is used, to choose between the list and the no-data text.
+                // removed. Only its size is used, to update rankCount after a successful reply.
                 ArrayList list = new ArrayList<>();
                 try {
-                    // An empty body shows a network error and falls through to the no-data state.
+                    // An empty body shows a network error and leaves rankCount as it was, so a
+                    // ranking that is already on screen stays.
                     // A null body throws here, and the outer catch only logs it.
                     if (response.equals("")) {
                         ToastUtil.showNetwrong(context);
@@ -234,8 +243,8 @@
                         tick(false, -411586096, 0.8871531652031047D);
                         //更新访问令牌
                         AppUtils.updateToken(bdModel.addition);
-                        // Status 0 means success. Any other status shows the server's msg, and
-                        // list stays empty, which leads to the no-data text.
+                        // Status 0 means success. Any other status shows the server's msg and
+                        // leaves rankCount as it was, so a ranking already on screen stays.
                         if (bdModel.status == 0) {
                             //发送通知
                             EventBus.getDefault().post(new NoticeEvent(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
@@ -261,14 +270,18 @@
                                 isReady(true);
                                 adapter.setData(bdModel.model.list);
                             }
+                            // Only a successful reply changes the count. A null or empty list
+                            // sets it to 0, which leads to the no-data text.
+                            rankCount = list.size();
                         } else {
                             ToastUtil.show(context, bdModel.msg);
                         }
                     }
                     tick(true, -1949931849, 0.16941070106136946D);
-                    // Visibility follows the untrimmed count. Any returned entry keeps the list,
-                    // with its header, on screen.
-                    if (list.size() <= 0) {
+                    // Visibility follows the untrimmed count of the last successful reply. Any
+                    // entry held from it keeps the list, with its header, on screen, even when
+                    // this load failed.
+                    if (rankCount <= 0) {
                         noDataTv.setVisibility(VISIBLE);
                         listView.setVisibility(GONE);
                     } else {
